The example always runs both reliable channel classes back to back, so the output of the one being studied is mixed with the other's. Users want to run just one of them, and still be able to combine that with dropping datagrams.

Today main accepts exactly one form of arguments. When there are exactly two words and the first is "--drop", the second sets dropEvery. Anything else leaves dropEvery at 0. After that main calls run for "ReliableChannel" and then for "ReliableChannelV2" without condition. There is no way to pick one channel, and a second option cannot coexist with --drop because the check wants exactly two arguments. For example, "--drop 3 --only ReliableChannelV2" has four words, so it silently turns dropping off and runs both classes.

I want to read the arguments as flag/value pairs. "--drop N" sets the drop interval, and the new "--only NAME" limits the runs to the channel whose name matches the name run already prints in its "== " header. Using those same two names means what the user types matches what the output shows, so there is nothing new to learn. I thought about taking a shorter token such as "v1"/"v2", but that adds a mapping that would drift away from the printed names.

For edge cases, unknown words are skipped as pairs, and a trailing word with no value is ignored. So "--only" alone still runs both, just as it does now. A plain "--drop 3" behaves as before: dropEvery is 3 and both classes run. A non-numeric N still throws NumberFormatException before any socket is opened, because parsing comes first. An --only value that matches neither class would otherwise run nothing and print nothing. So I throw IllegalArgumentException naming the two accepted values, also before any socket is opened. With "--drop 3 --only ReliableChannelV2", dropEvery becomes 3 and only the ReliableChannelV2 run happens. With "--only ReliableChannel", only the first run happens, with dropping off.

The main comment that says only the exact two words "--drop N" turn dropping on is no longer true, so I rewrite it. The class Javadoc usage line needs to list the new option. The comment about running one after the other stays true when both run. A test should pin down the four-word case above, the lone "--drop 3" case, and the rejection of an unknown name.

@@ -34,9 +34,12 @@
 
 /**
  * Two endpoints on 127.0.0.1 send messages through the reliable channels over real UDP sockets:
- * A sends four short messages and one bigger than the MTU to B, through each channel class.
+ * A sends four short messages and one bigger than the MTU to B, through each channel class in
+ * turn, or only through the one named with --only.
  * <pre>
- * RdpExample [--drop N]    drops every Nth datagram either side sends, so resends show
+ * RdpExample [--drop N] [--only NAME]
+ *   --drop N       drops every Nth datagram either side sends, so resends show
+ *   --only NAME    runs only ReliableChannel or only ReliableChannelV2
  * </pre>
  */
 public class RdpExample
@@ -45,15 +48,31 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Anything but exactly the two words "--drop N" leaves dropping off (0); a non-numeric N
-		// throws NumberFormatException before any socket is opened.
-		int dropEvery = args.length == 2 && args[0].equals("--drop") ? Integer.parseInt(args[1]) : 0;
+		// Arguments are read as flag/value pairs; unknown words and a trailing lone word are
+		// ignored. Without "--drop N" dropping stays off (0); a non-numeric N or an unknown
+		// --only name throws before any socket is opened.
+		int dropEvery = 0;
+		String only = null;
+
+		for (int i = 0; i + 1 < args.length; i += 2)
+		{
+			if (args[i].equals("--drop"))
+				dropEvery = Integer.parseInt(args[i + 1]);
+			else if (args[i].equals("--only"))
+				only = args[i + 1];
+		}
+
+		if (only != null && !only.equals("ReliableChannel") && !only.equals("ReliableChannelV2"))
+			throw new IllegalArgumentException("--only expects ReliableChannel or ReliableChannelV2, got " + only);
+
 		((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("com.smartfoxserver.bitswarm.rdp")).setLevel(Level.INFO);
 
 		// The runs happen one after the other with fresh sockets and channels, since run closes
 		// both sides before it returns.
-		run("ReliableChannel", ReliableChannel::new, dropEvery);
-		run("ReliableChannelV2", ReliableChannelV2::new, dropEvery);
+		if (only == null || only.equals("ReliableChannel"))
+			run("ReliableChannel", ReliableChannel::new, dropEvery);
+		if (only == null || only.equals("ReliableChannelV2"))
+			run("ReliableChannelV2", ReliableChannelV2::new, dropEvery);
 	}
 
 	private static void run(String name, Function<ITransport, BaseReliableChannel> channelType, int dropEvery) throws Exception
